The code that builds the filter summary repeats the same "add a separator unless this is the first label" branch for area, room and channel, while price is handled differently. Any change to the separator or joining rule has to be made in several places that can drift apart. Every filter should be joined by one shared rule, and the resulting text must stay exactly the same.

refreshCondition builds the condition text by checking each of the four indexes in turn. Price is appended directly. Area, room and channel each repeat the same block: if the StringBuilder is empty, append the display name; otherwise append " | " and then the name. Each of those blocks also reassigns sb from its own append result, which does nothing because append returns the same builder. That gives three copies of one joining rule and a fourth case written differently. If the separator changes, or someone adds a fifth filter, every copy has to be edited the same way, and it is easy to miss one.

I want a small private helper that takes the builder and a label. It adds " | " only when the builder already holds text, then adds the label. Each filter check then shrinks to the index test plus one call. I keep the index tests and the list lookups inside refreshCondition and pass only the label string. Passing the list and index instead would need a shared element type for HousePrice, CityArea, HouseRoom and HouseChannel. I can't be sure getDisplayName is declared on a common interface, since calcValues only uses getKey through IDisplay, so relying on one would be a guess. A String parameter avoids that question. I put the helper next to the private reSearchHouse overload, close to the method that uses it.

Price can go through the same helper. When price is checked, the builder is always empty, so the helper adds no separator and the result matches the current direct append. The helper tests the builder's length, just as the current branches do. So even the odd case of an empty display name behaves the same: a label after an empty name still gets no separator, as it does today. The outer index tests keep the strict "> 0" comparison, so index 0, the "unlimited" entry, still contributes nothing.

Two examples. With priceIndex 2, roomIndex 1 and the others 0, the current code appends the price name, skips area, and then finds sb non-empty in the room block, so it gives "<price 2> | <room 1>". The new code calls the helper twice: no separator the first time, one the second time, so the text is the same. With only buildIndex 3 set, the current code reaches the channel block with an empty builder and appends the bare name. The helper does the same. With every index at 0, both versions produce an empty string. The condition bar is still shown and reSearchHouse is still called afterwards, because those lines are not touched.

No caller is affected. The subclasses only override the hooks and reSearchHouse(boolean), and refreshCondition and the new helper are both private. A test should pin down the joined text for single, paired and all-four selections, and check that the all-zero case gives an empty condition. That covers the separator being placed only between labels, never at the start or end.

@@ -444,33 +444,16 @@
 		// roomIndex=1 and the rest 0 gives "<price 2> | <room 1>". All zero gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		if (priceIndex > 0) {
-			sb.append(priceList.get(priceIndex).getDisplayName());
+			appendCondition(sb, priceList.get(priceIndex).getDisplayName());
 		}
 		if (areaIndex > 0) {
-			if (sb.length() == 0) {
-				sb = sb.append(areaList.get(areaIndex).getDisplayName());
-			} else {
-				sb = sb.append(" | ").append(
-						areaList.get(areaIndex).getDisplayName());
-			}
-
+			appendCondition(sb, areaList.get(areaIndex).getDisplayName());
 		}
 		if (roomIndex > 0) {
-			if (sb.length() == 0) {
-				sb = sb.append(roomList.get(roomIndex).getDisplayName());
-			} else {
-				sb = sb.append(" | ").append(
-						roomList.get(roomIndex).getDisplayName());
-			}
+			appendCondition(sb, roomList.get(roomIndex).getDisplayName());
 		}
 		if (buildIndex > 0) {
-			if (sb.length() == 0) {
-				sb = sb.append(channelList.get(buildIndex).getDisplayName());
-			} else {
-				sb = sb.append(" | ").append(
-						channelList.get(buildIndex).getDisplayName());
-			}
-
+			appendCondition(sb, channelList.get(buildIndex).getDisplayName());
 		}
 		// The condition bar is shown even when every index is 0, with an empty condition.
 		hostHouseText.setVisibility(View.GONE);
@@ -485,6 +468,17 @@
 	 */
 	private void reSearchHouse() {
 		reSearchHouse(true);
+	}
+
+	/**
+	 * Appends one filter label to the condition text, putting " | " before it only when the text
+	 * already holds another label.
+	 */
+	private void appendCondition(StringBuilder sb, String label) {
+		if (sb.length() > 0) {
+			sb.append(" | ");
+		}
+		sb.append(label);
 	}
 
 	/**
